Every Android key is translated to a MIDlet key code by one fixed table. Only the d-pad, select, enter, menu and back/delete/clear keys get raw codes, and every other key is passed through as its Unicode character. On hardware keyboards, or on devices whose useful buttons lie elsewhere, a game cannot make, say, the space bar act as fire, or give a shift key a game action; shift keys are always dropped. A game should be able to bind chosen Android keys to chosen MIDlet key codes, and to undo those bindings, without subclassing the listener.

The listener's whole job is translation. onKey takes an Android key code and a KeyEvent, drops the two shift keys outright, and for everything else asks translateKey for a MIDlet-style code. It then calls keyPressed, keyRepeated or keyReleased depending on the action and the repeat count. translateKey is a private switch: KEYCODE_MENU becomes RAW_KEY_MENU, back, delete and clear collapse to RAW_KEY_DELETE, the four d-pad directions become the four raw direction codes, and d-pad center and enter become RAW_KEY_FIRE. Every other key falls to the default branch and turns into whatever event.getUnicodeChar() returns.

That default branch is where the gap is. Once a key produces a character, the game sees that character and nothing else. Take the space bar: under the present lines it reaches the default branch and comes out as the space character, 32. getGameAction(32) matches none of its cases and returns -1, so a game that reacts to game actions gets nothing for it. A key that types nothing, such as a camera or volume button, comes out as 0, which the comment in translateKey already notes no constant uses. A game has no way to say "treat this key as fire" or "treat this key as KEY_NUM0" because the table is private and fixed.

The shift keys are worse off. onKey sends KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT to a case that only breaks, so no hook fires for them at all. The reason in the comment is sound for text entry, since a user may be holding shift for a capital letter. For a game played on a keyboard, though, a shift key is an obvious candidate for a button, and today it is thrown away before translation even starts.

What I want is a set of per-key bindings owned by the listener: a map from Android key code to MIDlet key code that translateKey checks before its switch. If a binding exists, its value is the result. If not, the built-in table applies exactly as before. I want four public methods around it: one to set a binding, one to remove the binding for a key, one to clear all bindings, and one to ask whether a key has a binding. setKeyMapping replaces any earlier binding for the same key, since that is what Map.put does and it is the natural meaning of "bind".

I considered the alternative the code itself suggests, which is to make translateKey protected and let games override it. That works, but it forces a subclass for what is really configuration. A subclass would also be responsible for falling back to the built-in table for unlisted keys. Keys would need to be remapped at run time, for example from a settings screen, and that would mean the subclass keeping its own state anyway. A map inside the listener serves both needs, and a subclass can still call the new methods. I also considered adding more hard-wired cases to the switch, for space or call keys. That only moves the problem, because the right choice depends on the game and the device.

The map is a private final HashMap<Integer, Integer>, written with explicit type arguments to match the older Java style the file uses elsewhere, for instance new Integer(...) in getKeyName. That means importing java.util.HashMap and java.util.Map. In translateKey I call keyMappings.get(keyCode) once and test the result for null, instead of calling containsKey and then get. It is one lookup per event, and a null result can only mean "no binding", because put is only ever given a boxed int. The early return sits just after the existing declaration of midletKeyCode, so the switch below it is untouched.

The shift keys need their own handling in onKey, because translateKey never sees them today. I keep the two shift case labels and make their body conditional. If hasKeyMapping(keyCode) is false, the body breaks as before, keeping the comment about capital letters. If there is a binding, control falls through into the default branch. There it goes through translateKey, which finds the binding, and then through the same press, repeat and release logic as every other key. Java allows falling from those case labels into the default label, which follows them directly. An explicit fall-through comment makes the intent clear.

Examples under the new lines: with setKeyMapping(KeyEvent.KEYCODE_SPACE, RAW_KEY_FIRE), a fresh press of space calls keyPressed(-5) instead of keyPressed(32). getGameAction(-5) then returns FIRE, 8, and getKeyName(-5) gives "FIRE" instead of "UNKNOWN". With setKeyMapping(KeyEvent.KEYCODE_SHIFT_LEFT, KEY_NUM0), pressing left shift now calls keyPressed(48) where before no hook ran. getGameAction(48) is GAME_A, 9. Without any binding both keys behave exactly as now: space yields 32, and shift fires nothing.

A binding also overrides the built-in entries, which I think is right. A game that wants enter to type a character code, or back to mean RAW_KEY_CANCEL instead of RAW_KEY_DELETE, can have that. Binding back to something else does not change what the view does with the event afterwards. onKey still returns false in every case, so the event is never consumed and the view's default handling still runs. The header comment still states that, and I leave the return value alone, because changing which events are consumed would be a separate decision.

Edge cases. Binding a key to 0 is allowed and makes the hooks receive 0, the same value a non-character key gets today. I see no reason to forbid it. removeKeyMapping on a key with no binding is a harmless no-op, because Map.remove returns null. The int argument boxes to Integer, and since this is a Map rather than a List there is no remove(int index) overload to collide with. The map is not synchronized. Key events arrive on the UI thread, and bindings are probably set from the UI thread too, during setup or from a settings screen, so I don't add locking.

Press, repeat and release must all see the same translation. Otherwise a game could get keyPressed for one code and keyReleased for another and leave a key stuck. Because the lookup happens in translateKey, which onKey calls for every action, that holds automatically. There is one caveat: changing a binding while a key is held does produce a release under the new code. That is inherent in run-time remapping, and a game that remaps only from a menu won't hit it.

Comments must stay true. The header comment says translateKey maps d-pad, select, menu and delete to raw codes and "every other key" to its Unicode character. I extend it to say a binding set with setKeyMapping wins. The javadoc above translateKey, which lists what back, delete, clear, center and enter collapse to, gains the same qualification. The comment in onKey's default branch says shift keys never reach it and no hook fires for them. It now has to say they reach it only when bound. The new field and methods get javadoc in the file's own style.

A test should pin down several things. An unbound key still translates as before, for instance d-pad up to -1 and a letter to its character. A bound key yields its bound code on ACTION_DOWN with repeat count 0, on a repeat and on ACTION_UP. A bound shift key fires the hooks while an unbound one fires none. removeKeyMapping and clearKeyMappings restore the built-in result. A second setKeyMapping for the same key replaces the first. onKey still returns false for bound and unbound keys alike.

@@ -2,14 +2,18 @@
  * Turns Android key events into MIDlet-style key codes and sends them to the keyPressed,
  * keyRepeated and keyReleased hooks, which are empty protected methods here. translateKey maps the
  * d-pad, select, menu and delete keys to negative raw codes and every other key to its Unicode
- * character. getGameAction and getKeyCode convert between those codes and game actions, and
- * getKeyName gives a display name for a code. onKey returns false in every case, so it never
- * consumes an event.
+ * character, unless a custom binding has been set for the Android key code with setKeyMapping,
+ * in which case that binding wins. getGameAction and getKeyCode convert between those codes and
+ * game actions, and getKeyName gives a display name for a code. onKey returns false in every
+ * case, so it never consumes an event.
  */
 package com.talriro.minigolfcommon.game;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -61,6 +65,13 @@
 
     /** Reference to the parent application */
     protected MIDlet midlet;
+
+    /**
+     * Custom bindings from Android key codes to MIDlet key codes. An entry here takes precedence
+     * over the built-in translation in translateKey, including for the shift keys that onKey
+     * would otherwise ignore.
+     */
+    private final Map<Integer, Integer> keyMappings = new HashMap<Integer, Integer>();
     
     /**
      * Maps a game action to the key code that produces it. GAME_A to GAME_D become the digit codes
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Binds an Android key code (one of the KeyEvent.KEYCODE_ constants) to a MIDlet key code,
+     * such as RAW_KEY_FIRE or KEY_NUM5. The binding replaces any earlier one for the same key and
+     * overrides the built-in translation, so the hooks receive midletKeyCode for every press,
+     * repeat and release of that key.
+     */
+    public void setKeyMapping(int androidKeyCode, int midletKeyCode) {
+        keyMappings.put(androidKeyCode, midletKeyCode);
+    }
+
+    /**
+     * Drops the custom binding for an Android key code, if any, so the key goes back to its
+     * built-in translation.
+     */
+    public void removeKeyMapping(int androidKeyCode) {
+        keyMappings.remove(androidKeyCode);
+    }
+
+    /**
+     * Drops all custom bindings, so every key goes back to its built-in translation.
+     */
+    public void clearKeyMappings() {
+        keyMappings.clear();
+    }
+
+    /**
+     * Tells whether a custom binding is set for an Android key code.
+     */
+    public boolean hasKeyMapping(int androidKeyCode) {
+        return keyMappings.containsKey(androidKeyCode);
+    }
+
+    /**
      * The three has* methods report pointer, drag and key-repeat support unconditionally.
      */
     public boolean hasPointerEvents() {
@@ -173,11 +216,17 @@
     }
 
     /**
-     * Back, delete and clear all collapse to RAW_KEY_DELETE, and d-pad center and enter both
-     * become RAW_KEY_FIRE.
+     * A custom binding set with setKeyMapping is returned as is. Otherwise back, delete and clear
+     * all collapse to RAW_KEY_DELETE, and d-pad center and enter both become RAW_KEY_FIRE.
      */
     private int translateKey(int keyCode, KeyEvent event) {
         int midletKeyCode;
+
+        Integer mapped = keyMappings.get(keyCode);
+        if (mapped != null) {
+            // A custom binding wins over the built-in translation below
+            return mapped.intValue();
+        }
 
         switch(keyCode) {
         case KeyEvent.KEYCODE_MENU:
@@ -277,13 +326,17 @@
         switch(keyCode) {
         case KeyEvent.KEYCODE_SHIFT_LEFT:
         case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            // Ignore, user might be pressing capital letter
-            break;
+            if (!hasKeyMapping(keyCode)) {
+                // Ignore, user might be pressing capital letter
+                break;
+            }
+            // A shift key with a custom binding is handled like any other key
+            // fall through
 
         default:
             // A down event with repeat count 0 is a fresh press and later ones are auto-repeats;
-            // actions other than down or up are dropped. Shift keys never reach this branch, so no
-            // hook fires for them.
+            // actions other than down or up are dropped. Shift keys reach this branch only when
+            // they have a custom binding; otherwise no hook fires for them.
             int midletKeyCode = translateKey(keyCode, event);
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
